All of the mod's screen registrations sit in one long event handler of about thirty back-to-back calls. The only grouping is a few scattered comments, and the closing comment leans on "the generator is the last registration" to explain which menus get no screen. A new machine has no obvious place to go, and it is easy to miss that it needs an entry at all. Please reorganise the registrations by machine family so each family can be read and extended on its own. Every menu must still open exactly the screen it opens today.

The handler `registerScreens` receives the `RegisterMenuScreensEvent` once on the client. It makes thirty `event.register` calls in a row. Each call resolves a holder from `ModMenuTypes` with `get()` and pairs it with a lambda whose parameters are typed explicitly. The lambda builds the screen either with `new` or, for the electric furnace and crusher, through the `ElectricProcessorScreen.furnace` and `ElectricProcessorScreen.crusher` factory methods. The calls are correct. The trouble is the shape of the method.

There are four kinds of machine in that list. Knapping and pottery are shaping screens whose menu classes come from feature packages. Then come the pots, furnaces, kiln, glass furnace, rolling mill, oven and forge hearth. Then the primitive workstations and storage: basket, anvil, guide, tanning pit, drying rack, campfire, urn, compost pit and leather map. Last are the electric machines. Nothing in the code marks these boundaries. Only one inline comment, "Electric machines: furnace and crusher share one screen class.", hints that the list is ordered by family.

The final comment shows the weakness. It says the generator is the last registration, so any other menu type gets no screen from this handler. That explains the coverage rule by the position of one call, which is fragile. Whoever adds the next machine either appends it after the generator and makes the comment false, or puts it somewhere arbitrary. Nothing in the method points to where a new furnace or a new electric block belongs.

I want `registerScreens` to read as a short table of contents. It will call one private static helper per family, passing the event along: `registerShapingScreens`, `registerProcessingScreens`, `registerPrimitiveScreens` and `registerElectricScreens`. Each helper holds exactly the contiguous run of calls that already belongs to its family. No registration moves relative to another. The calls to the event happen in the same sequence as now, in the same thirty steps.

The class doc says each call is keyed by its own menu type, so call order does not change which screen a menu gets. I could therefore sort the registrations freely. I still choose not to reorder anything. Keeping the existing order means every family is already a contiguous block. The split then only inserts method boundaries between blocks, and the move is easy to check: every lambda line stays untouched and in place.

I considered turning the lambdas into constructor references such as `KnappingScreen::new`. That would shorten the file, but it is a separate concern. The existing comment deliberately explains that the explicit parameter types fix the menu class each factory receives, so a wrong pairing fails to compile. That comment stays next to the helper calls in `registerScreens`, because it applies to every helper equally. The lambdas stay as they are.

I also thought about keeping one method and adding banner comments between families. It is cheaper, but comments are what the file already relies on, and they are what went stale. A method boundary is visible in an outline view and has a name. It also gives each family a doc comment saying what belongs in it. That is what helps the next person decide where a new machine goes.

The helpers must not carry `@SubscribeEvent`. The class-level `@EventBusSubscriber` registers annotated static methods as listeners. An annotated helper would probably run as a second listener for the same event and register its menu types twice. I expect the event to reject a duplicate screen registration for the same menu type, which would fail at startup. So only `registerScreens` keeps the annotation. The four helpers are plain `private static void` methods taking the event. Being private, they add nothing that other code could come to depend on, and the public handler keeps its name and signature.

Comments must follow the code. The class doc gains a sentence saying the handler delegates to one helper per family and naming the families, so a new menu type is added to the helper it belongs to. The generator comment goes away, since the generator being last in the electric helper says nothing about coverage. Its point moves into `registerScreens` in a form that does not depend on position: only menu types registered by one of these helpers get a screen from this handler. The electric inline comment becomes that helper's doc comment. The comment about knapping and pottery using feature-package menu classes still sits between those two calls and stays true.

Here is a concrete case. When the server opens the `ELECTRIC_CRUSHER` menu today, the client finds the factory registered by the twenty-fifth call and runs `ElectricProcessorScreen.crusher(menu, inv, title)`. After the split, that same call runs as the second statement of `registerElectricScreens`, which `registerScreens` calls fourth. The factory is identical, so the crusher gets the same screen with the crusher setup. Likewise, opening `KNAPPING` still runs `new KnappingScreen(menu, inv, title)`, now from the first line of `registerShapingScreens`.

Coverage is an edge case worth checking. The four helpers must hold exactly two, twelve, nine and seven calls, thirty in total, matching today's count. Every boundary I insert goes between two complete `event.register(...)` statements. The last helper closes with the brace that closes the handler today, so the class's final brace is untouched. The imports are unchanged: every menu class is still referenced, now from inside a helper, and `RegisterMenuScreensEvent` is still imported for the helper parameters.

Nothing outside this class should need to change. `ModMenuTypes` is read the same way, the screen classes are constructed with the same arguments, and the event fires once per client start as before. The split is purely structural. Menu types, titles, inventories and the screens created for them are identical before and after.

A useful test would run the client screen registration and then, for each of the thirty menu types, check that a screen factory is present and yields the expected screen class. It should also check that the electric furnace and crusher both yield `ElectricProcessorScreen`. A second assertion should check that no menu type is registered twice, which guards against a future helper accidentally carrying `@SubscribeEvent`. If the test environment can list every entry in `ModMenuTypes`, comparing that list against the registered set would also catch a new menu type that no helper covers.

@@ -6,6 +6,10 @@
  * type, so the order of the calls does not change which screen a menu gets. The electric furnace
  * and crusher share one menu class and one screen class, and differ only in the factory method
  * used.
+ *
+ * The handler delegates to one helper per family of machines: shaping (knapping and pottery),
+ * processing (pots, furnaces, kiln, rolling mill, oven and forge hearth), primitive workstations
+ * and storage, and electric machines. A new menu type is registered in the helper for its family.
  */
 package com.melvator.primalreborn.client.screen;
 
@@ -62,6 +66,18 @@
         // get() resolves the holder to the registered menu type, so that type must already be
         // registered when this event fires. The explicit lambda parameter types fix the menu class
         // the factory receives, so a menu type paired with the wrong screen fails to compile.
+        // Only menu types registered by one of these helpers get a screen from this handler.
+        // The helpers carry no subscriber annotation, so each one runs once, from here.
+        registerShapingScreens(event);
+        registerProcessingScreens(event);
+        registerPrimitiveScreens(event);
+        registerElectricScreens(event);
+    }
+
+    /**
+     * Shaping screens for knapping and pottery.
+     */
+    private static void registerShapingScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.KNAPPING.get(),
                 (KnappingMenu menu, Inventory inv, Component title)
                         -> new KnappingScreen(menu, inv, title));
@@ -70,6 +86,13 @@
         event.register(ModMenuTypes.POTTERY.get(),
                 (PotteryMenu menu, Inventory inv, Component title)
                         -> new PotteryScreen(menu, inv, title));
+    }
+
+    /**
+     * Processing screens: the clay and alloy pots, the furnaces, the batch kiln, the rolling mill,
+     * the oven and the forge hearth.
+     */
+    private static void registerProcessingScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.CLAY_POT.get(),
                 (ClayPotMenu menu, Inventory inv, Component title)
                         -> new ClayPotScreen(menu, inv, title));
@@ -109,6 +132,13 @@
         event.register(ModMenuTypes.FORGE_HEARTH.get(),
                 (ForgeHearthMenu menu, Inventory inv, Component title)
                         -> new ForgeHearthScreen(menu, inv, title));
+    }
+
+    /**
+     * Primitive workstations and storage: basket, anvil, guide, tanning pit, drying rack,
+     * campfire, clay urn, compost pit and leather map.
+     */
+    private static void registerPrimitiveScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.BASKET.get(),
                 (BasketMenu menu, Inventory inv, Component title)
                         -> new BasketScreen(menu, inv, title));
@@ -137,7 +167,12 @@
         event.register(ModMenuTypes.LEATHER_MAP.get(),
                 (LeatherMapMenu menu, Inventory inv, Component title)
                         -> new LeatherMapScreen(menu, inv, title));
-        // Electric machines: furnace and crusher share one screen class.
+    }
+
+    /**
+     * Electric machines. The furnace and crusher share one screen class.
+     */
+    private static void registerElectricScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.ELECTRIC_FURNACE.get(),
                 (ElectricProcessorMenu menu, Inventory inv, Component title)
                         -> ElectricProcessorScreen.furnace(menu, inv, title));
@@ -158,8 +193,6 @@
         event.register(ModMenuTypes.FLUID_TANK.get(),
                 (FluidTankMenu menu, Inventory inv, Component title)
                         -> new FluidTankScreen(menu, inv, title));
-        // The generator is the last registration, so any other menu type in ModMenuTypes gets no
-        // screen from this handler.
         event.register(ModMenuTypes.GENERATOR.get(),
                 (GeneratorMenu menu, Inventory inv, Component title)
                         -> new GeneratorScreen(menu, inv, title));
